Asking the offline audio store whether an ayah is downloaded currently changes what is on disk. The query creates a folder for the reciter if there is none, so reciters the user never downloaded end up with empty folders, and a pack that was just deleted gets its folder back at the next status check. Constructing the store also creates the top-level audio_packs folder. Reading download state should leave storage as it is. Requesting an ayah's file as a download destination must still guarantee that its folder exists, and file names, locations and reported results must stay the same.

The cause is that hasAyah gets its path from ayahFile, and ayahFile does two jobs. It works out where an ayah's MP3 lives, and it calls mkdirs on the reciter folder so that the file can be written. The second job is right for a download destination and wrong for a question. Because hasAyah cannot have the path without the folder creation, every check on a reciter makes sure that the reciter has a folder. The comment in ayahFile even admits this.

Take a reciter id "r1" for which nothing has been downloaded. Today hasAyah("r1", 2, 255) first creates audio_packs/r1, then looks for 002255.mp3 in it, finds no regular file and returns false. The answer is correct, but the call leaves an empty folder behind. With the path built separately, the same call looks at the same audio_packs/r1/002255.mp3, returns false again, and audio_packs/r1 still does not exist afterwards.

Deletion shows the problem more clearly. deletePack("r1") removes the folder and everything in it, which ought to be the end of that pack on disk. The next hasAyah call for "r1" puts the folder back. A screen that deletes a pack and then refreshes its status probably does exactly this, so the deletion is partly undone almost at once. It also weakens the isDirectory test in packBytes: that test exists for a missing folder, yet a single earlier status check is enough to make the folder present. The result is 0 either way, once from walking an empty folder and once from the early return.

I want ayahFile to keep creating the folder. AudioDownloader takes its dest from store.ayahFile, and a file cannot be opened for writing in a folder that does not exist. Moving mkdirs out to the callers would break that unless every one of them changed too, and nothing in the function's name would warn a new caller. Giving ayahFile a parameter that switches creation off would work, but it would leave both roles in one public function and make each caller choose. The simpler split is to keep ayahFile as the call that hands out a writable destination and to let hasAyah build its path from private helpers that only compute.

Two small helpers are enough. packDir returns the reciter folder as a plain File, and ayahFileName holds the Locale.US format with the two zero-padded three-digit numbers. Sharing the name format matters more than saving lines: if ayahFile and hasAyah each had their own copy of the pattern, a later change to one would make downloaded files look missing. packBytes and deletePack already use the plain path and create nothing, so their behaviour stays as it is. I still route them through packDir, so that the folder layout is written down once.

The constructor has the same fault on a smaller scale, because the root property calls mkdirs as soon as a store is built. FullQuranDownloadWorker, ReciterPacksScreen and QuranReaderScreen each construct their own store, so merely opening a screen can create audio_packs. That call is not needed for writing either: mkdirs in ayahFile creates missing parent folders as well, so the first destination request creates audio_packs and the reciter folder together.

The cases to check are those where a folder is now absent that used to be there. In hasAyah, isFile is false for a path under a missing folder, so the length is never read and the answer is false. In packBytes, the isDirectory test returns 0L before any walk starts. In deletePack, deleteRecursively on a missing folder does nothing and throws nothing. Empty folders left by earlier checks stay until their pack is deleted, but they do no harm, and sweeping them up would mean that a status call writes to disk again.

One thing still has to be checked. AyahPlaybackController also holds a store, and it probably calls ayahFile to get the file it plays. That call would still create the folder. If it runs only after hasAyah has returned true, the folder is already there and nothing changes, so I leave the public function's contract alone.

A test should use a temporary files directory. It should pin down that constructing the store and calling hasAyah and packBytes for an unknown reciter leave no audio_packs folder, and that hasAyah after deletePack does not bring the folder back. It should also confirm that ayahFile("r1", 2, 255) returns a path ending in r1/002255.mp3 whose parent folder exists, and that hasAyah returns true once 1025 bytes are written there and false at 1024.

@@ -2,7 +2,8 @@
  * Maps each reciter, surah and ayah to an MP3 file in app-private storage and works out download
  * status by checking those files. Counts and completeness are read from disk on every call, with
  * nothing cached. A file counts only if it is a regular file larger than 1024 bytes, so empty or
- * truncated files are treated as missing.
+ * truncated files are treated as missing. Only ayahFile, which hands out a download destination,
+ * creates folders; reading status never does.
  */
 package com.norvefen.hady.audio
 
@@ -16,19 +17,30 @@
  */
 class OfflineAudioStore(context: Context) {
 
-    private val root = File(context.filesDir, "audio_packs").apply { mkdirs() }
+    // Not created here, because a store is often built only to read status. ayahFile creates it
+    // together with the reciter folder.
+    private val root = File(context.filesDir, "audio_packs")
 
+    // Path of the reciter folder, which may not exist.
+    private fun packDir(reciterId: String): File = File(root, reciterId)
+
+    // Zero-padded to three digits, e.g. surah 2 ayah 255 becomes "002255.mp3" (Latin digits in
+    // every locale).
+    private fun ayahFileName(surahId: Int, ayahId: Int): String =
+        String.format(Locale.US, "%03d%03d.mp3", surahId, ayahId)
+
+    /**
+     * Returns the file an ayah is stored in and creates the reciter folder, so that the caller can
+     * write to the file straight away. Use hasAyah to ask whether the ayah is downloaded.
+     */
     fun ayahFile(reciterId: String, surahId: Int, ayahId: Int): File {
-        // Creates the reciter directory even for read-only checks such as hasAyah.
-        val dir = File(root, reciterId).apply { mkdirs() }
-        // Zero-padded to three digits, e.g. surah 2 ayah 255 becomes "002255.mp3" (Latin digits in
-        // every locale).
-        val name = String.format(Locale.US, "%03d%03d.mp3", surahId, ayahId)
-        return File(dir, name)
+        val dir = packDir(reciterId).apply { mkdirs() }
+        return File(dir, ayahFileName(surahId, ayahId))
     }
 
     fun hasAyah(reciterId: String, surahId: Int, ayahId: Int): Boolean {
-        val f = ayahFile(reciterId, surahId, ayahId)
+        // Does not go through ayahFile, which would create the reciter folder.
+        val f = File(packDir(reciterId), ayahFileName(surahId, ayahId))
         // The 1 KiB threshold counts zero-length or cut-off files as not downloaded.
         return f.isFile && f.length() > 1024L
     }
@@ -61,15 +73,19 @@
 
     /**
      * Sums every file in the reciter folder, including small files that hasAyah rejects; returns 0
-     * when the folder does not exist.
+     * when the folder does not exist, as for a reciter never downloaded or just deleted.
      */
     fun packBytes(reciterId: String): Long {
-        val dir = File(root, reciterId)
+        val dir = packDir(reciterId)
         if (!dir.isDirectory) return 0L
         return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 
+    /**
+     * Removes the reciter folder with everything in it. The folder stays away until ayahFile is
+     * next called for this reciter.
+     */
     fun deletePack(reciterId: String) {
-        File(root, reciterId).deleteRecursively()
+        packDir(reciterId).deleteRecursively()
     }
 }
